The pop-quiz screen misbehaves before its questions arrive and when none arrive. While loading, the "显示解析" button is already visible and clickable, though no question is rendered yet, so a press can crash the screen. Pressing next in that window also reads state that is not ready. The background task also builds the shared page list in place while the UI thread may read it. If the database returns no questions, the user gets a blank page with no explanation and no way forward. The buttons should do nothing until a page is shown, and an empty result should end the screen with a short message.

The activity loads its questions asynchronously. `executeTask` sets the title and starts `PopQuizTask`. `initView` runs meanwhile: it shows the loading dialog, hides `topic_scroll`, and sets `analysis_button` to `View.VISIBLE` with the label "显示解析". It also attaches a click listener that flips `isAnswerDisplay`, relabels the button and calls `answerClick`. Nothing stops that listener from firing before the first page exists.

`answerClick` reads `currentQuestion.get(0).minutia` straight away. Before `onPostExecute` has called `initCurrentTopic`, and so `initQuestion`, the current page is probably not set up yet. `currentQuestion` is then probably null or empty, and a press on the visible button ends in an exception. `nextClick` has the same weakness. It loops over `currentQuestion` and compares `currentIndex` with `questions.size() - 1`, both of which assume a page has been rendered.

`doInBackground` assigns the shared `questions` field on the worker thread. It first creates an empty list there and then appends to it one page at a time. The existing comment is right that `onPostExecute` reads it only afterwards. Any UI-thread read during that time, such as the `questions.size()` in `nextClick`, can still see a half-filled list that another thread is changing.

The empty case is handled only by skipping `initCurrentTopic`. The comment says so: "An empty result leaves the question area invisible, but the dialog is still closed." The user is left on a screen with a title, a hidden question area and a live analysis button, and has no message and nothing to do.

I want the buttons inert until a page has actually been shown. One alternative is to test `questions` or `currentQuestion` for null and emptiness inside each handler. That depends on how the base class initialises those fields, which I would still have to check. It also mixes "not loaded yet" with "loaded but empty", which need different handling. A dedicated boolean owned by this activity is simpler. It is set false when the task starts and set true only after `questions` has been assigned and the first page is about to be rendered. Its meaning does not depend on anything else.

The listener checks that flag before it flips `isAnswerDisplay`. This matters, because the flag and the label are meant to move together. If an early press flipped the flag and then bailed out, the pairing would break, although `initCurrentTopic` would later reset it. `answerClick` gets the same check at its top, since the base class may call it from elsewhere. `nextClick` returns immediately when nothing is loaded.

On top of the guard, the button should not be visible while it cannot work. `initView` sets it to `View.INVISIBLE` instead of `VISIBLE`, so the layout slot is kept. `initCurrentTopic` sets it back to `View.VISIBLE` together with the label and flag reset it already does. `showAnalysisExt` still sets it visible as before, and that runs only after a page exists.

For the threading problem, the task should build its pages in a local list and return it. `AsyncTask` delivers the return value to `onPostExecute` on the UI thread, so `questions` is then only ever assigned there. The task's result type changes from `Void` to the list. The existing code assigns a `new ArrayList<List<Question>>()` to `questions`, so returning an `ArrayList<List<Question>>` stays assignable whether the field is declared as a `List` or an `ArrayList`. `DataParams.questions = questions` in `nextClick` therefore keeps compiling and receives the same kind of list as today.

I also move the reading of the "count" extra out of the worker. `executeTask` reads it with `getIntent().getIntExtra("count", 0)` and passes it as the task's parameter. When the key is present, this gives the same number `getExtras().getInt("count")` did. When the key is absent, it gives 0 exactly as before. The only difference is that missing extras no longer throw on the background thread. The task takes an `Integer` parameter and falls back to 0 if none is given.

The empty result needs a decision. Options are a toast while staying on the blank screen, or a toast followed by `finish()`. Staying leaves the user on a page that can never do anything, so I close it. The message is "暂无可抽测的题目" through `AppContext.showToastShort`, the same helper the file already uses for "请选择答案". The dialog is closed in both branches. In the success branch the order stays as now: `initCurrentTopic` first, then `closeDialog`. A null list from `DBTopicsService.getPopQuizTopicsData` takes the same empty path instead of failing inside the loop.

Two examples. Suppose `count` is 10 and the database returns 10 questions, and the user taps "显示解析" while the dialog is still up. Today the tap flips `isAnswerDisplay` to false, relabels the button "收起解析", and `answerClick` probably fails on `currentQuestion.get(0)`. With the new lines the button is invisible at that point. Even if the tap arrives, the listener returns before changing anything. Once `onPostExecute` runs, `questions` holds 10 single-question pages, the flag is set, and page 0 is rendered. The flow from there is unchanged: pages 0 to 9, with the results screen opened from page 9.

Now suppose the extra is absent, so `count` is 0, and the service returns an empty list. Today the dialog closes and the screen stays blank with the analysis button visible. With the new lines the dialog closes, the toast appears and the activity finishes, returning to whatever started it. That is probably the selection screen that builds the intent.

Some comments become false and need mending. The comment in `doInBackground` about the field being assigned on the background thread now has to say the opposite. The one in `onPostExecute` about the invisible area is replaced with the new empty-result behaviour. The note on reading "count" moves into `executeTask` with the new fallback wording. The `initCurrentTopic` comment gains a mention that it makes the toggle visible. The file header's description of the flow stays accurate: the first page is still rendered through `initCurrentTopic` before the dialog closes.

A test should pin down several things. A click on the analysis button before the task completes changes neither `isAnswerDisplay` nor the label. `nextClick` before completion does not advance `currentIndex`. An empty or null service result closes the dialog, shows the toast and finishes the activity. A normal result leaves the button visible with "显示解析", `isAnswerDisplay` true and page 0 shown. The threading part is best checked by confirming that `questions` is still unset while `doInBackground` runs and is assigned only in `onPostExecute`.

@@ -27,17 +27,27 @@
  */
 public class TopicPopQuizActivity extends TopicBaseActivity {
 
+    /**
+     * 题目是否已加载完成;加载完成前忽略解析和下一题按钮
+     */
+    private boolean topicsLoaded = false;
+
     @Override
     public void executeTask() {
         initTitleTitle("考点抽测-学习");
-        new PopQuizTask().execute();
+        topicsLoaded = false;
+        // The "count" extra sets how many questions DBTopicsService returns. It is read here on the
+        // UI thread and handed to the task; 0 is used when the key or the extras are absent.
+        int count = getIntent().getIntExtra("count", 0);
+        new PopQuizTask().execute(count);
     }
 
     @Override
     protected void initView() {
         showDialog();
         topic_scroll.setVisibility(View.INVISIBLE);
-        analysis_button.setVisibility(View.VISIBLE);
+        // The toggle stays hidden while loading; initCurrentTopic shows it once a page exists.
+        analysis_button.setVisibility(View.INVISIBLE);
         analysis_layout.setVisibility(View.GONE);
         analysis_button.setText("显示解析");
         ll_comment.setVisibility(View.GONE);
@@ -47,6 +57,10 @@
         analysis_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press before the first page is shown is ignored, so the flag and the label
+                // are not flipped without a question to analyse.
+                if (!topicsLoaded)
+                    return;
                 // The flag is flipped before answerClick runs, so answerClick and showAnalysis see
                 // the new state on both the opening and the collapsing press.
                 isAnswerDisplay = !isAnswerDisplay;
@@ -62,17 +76,23 @@
     @Override
     public void initCurrentTopic() {
         // Called for every new page. It resets the analysis panel, comment area, label and flag,
-        // so analysis opened on the previous page does not carry over.
+        // so analysis opened on the previous page does not carry over, and makes the toggle
+        // button visible, which stays hidden while the questions are loading.
         initQuestion(true, true);
         topic_scroll.setVisibility(View.VISIBLE);
         analysis_layout.setVisibility(View.GONE);
         ll_comment.setVisibility(View.GONE);
+        analysis_button.setVisibility(View.VISIBLE);
         analysis_button.setText("显示解析");
         isAnswerDisplay = true;
     }
 
     @Override
     public void nextClick() {
+        // Until the task has delivered at least one page there is no current question to check,
+        // so a press during loading is ignored.
+        if (!topicsLoaded)
+            return;
         // First pass: a question counts as answered if it has a non-empty radioSelectAnswer or a
         // non-empty selectAnswer. For example, with two questions where one has radio "A" and the
         // other has both fields empty, result becomes false and only the toast is shown.
@@ -114,6 +134,9 @@
 
     @Override
     public void answerClick() {
+        // No page has been rendered yet, so there is no analysis to show.
+        if (!topicsLoaded)
+            return;
         // Only the first question of the page is consulted. The analysis row is hidden when
         // minutia is blank or is the literal text "null" in any letter case.
         if (TextUtils.isEmpty(currentQuestion.get(0).minutia.trim()) || "null".equals(currentQuestion.get(0).minutia.trim().toLowerCase())) {
@@ -139,30 +162,37 @@
     /**
      * 异步获取题库
      */
-    private class PopQuizTask extends AsyncTask<Void, Void, Void> {
+    private class PopQuizTask extends AsyncTask<Integer, Void, ArrayList<List<Question>>> {
         @Override
-        protected Void doInBackground(Void... params) {
-            // The "count" extra sets how many questions DBTopicsService returns. Bundle.getInt
-            // yields 0 when the key is absent.
-            int count = getIntent().getExtras().getInt("count");
+        protected ArrayList<List<Question>> doInBackground(Integer... params) {
+            int count = (params.length > 0 && params[0] != null) ? params[0] : 0;
             List<Question> dbquestion = DBTopicsService.getPopQuizTopicsData(count);
-            // questions is assigned here on the background thread and read in onPostExecute on the
-            // UI thread, after doInBackground has finished.
-            questions = new ArrayList<List<Question>>();
-            for (Question question : dbquestion) {
-                ArrayList<Question> hebin = new ArrayList<Question>();
-                hebin.add(question);
-                questions.add(hebin);
+            // The pages are built in a local list and handed to onPostExecute, so the shared
+            // questions field is only ever assigned on the UI thread.
+            ArrayList<List<Question>> pages = new ArrayList<List<Question>>();
+            if (dbquestion != null) {
+                for (Question question : dbquestion) {
+                    ArrayList<Question> hebin = new ArrayList<Question>();
+                    hebin.add(question);
+                    pages.add(hebin);
+                }
             }
-            return null;
+            return pages;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // An empty result leaves the question area invisible, but the dialog is still closed.
-            if (questions != null && questions.size() > 0) {
-                initCurrentTopic();
+        protected void onPostExecute(ArrayList<List<Question>> pages) {
+            // An empty result leaves nothing to answer: the dialog is closed, the user is told
+            // and the screen is finished instead of staying blank.
+            if (pages == null || pages.isEmpty()) {
+                closeDialog();
+                AppContext.showToastShort("暂无可抽测的题目");
+                finish();
+                return;
             }
+            questions = pages;
+            topicsLoaded = true;
+            initCurrentTopic();
             closeDialog();
         }
     }
